Every setting the reader supports has its option values written out in three places that must agree by hand. Each show…Options method lists the values its rows stand for. A long switch in handleResponse() repeats them to pick which row to pre-check. Most setters repeat them again as the values they accept. The comments already warn that one mapping "runs backwards". Each setting's values should be stated once, in dialog row order, and reply handling, dialogs and setters should all follow that single list. The packets sent, the rows checked and the callbacks must stay exactly as they are now.

Today handleResponse() handles a data reply (type 0) through an if/else ladder on mode. Each rung repeats the commandsEnabled check and then switches on response[4] to set selectedIndex by hand before opening the matching dialog. The numbers in those switches are the positions of response[4] in the itemIds array that the matching show…Options method builds locally. The code keeps these lookups in step only through comments such as "The index chosen is that value's position in showDecodeOptions' itemIds" and "The mapping runs backwards because showEncryptionOptions lists 50 before 49". If a row is added to or reordered in a dialog, the pre-checked row silently goes wrong unless someone also edits the switch.

The setters repeat the same knowledge a third time. setTrackMode accepts exactly 48 to 52, the values showDecodeOptions offers. setFixKey accepts 48 and 49, as showFixKeyOptions does. setTrackRequirement accepts 48 to 57, the ten values of showTrackRequirementOptions. Each spells its values out as a run of case labels. The data is the same in all three places and the logic is the same everywhere: find a value in the table, or check whether it is in it.

I want each table stated once as a private static final int array in dialog row order. That gives one for decode, one for encryption ({50, 49}), one for fix key, one for track requirement, and one for the sentinel dialogs, since showStartSentinelOptions and showEndSentinelOptions both use {13, 0, 1}. The show…Options methods take their itemIds from these tables. handleResponse() computes selectedIndex as the position of response[4] in the same table. The three setters check membership in the same table.

The sentinel modes need one more rule. For modes 3 and 7 the switch maps 0 to 1 and 13 to 0, and sends every other value to row 2, "Others". A plain position lookup in {13, 0, 1} handles 13, 0 and 1, but 65 would give -1 where the current code checks row 2. So the lookup helper takes a flag that makes a missing value fall back to the last row, and only the sentinel modes pass it. With the flag set, 1 still gives 2 because it is listed there, and any other unlisted value also gives 2. That matches the default branch exactly. For the other modes, a missing value gives -1, the same as the current switches with no default.

I considered a map from mode to table so that case 0 becomes a single lookup. Each mode opens a different protected show…Options method, though, and a subclass may override those. A switch on mode that calls the same methods keeps that hook, reads like the rest of the file, and stays short once the per-value cases are gone. Because the rungs of the ladder are mutually exclusive, turning it into a switch inside one commandsEnabled check gives the same result: with commandsEnabled false nothing opens, and a mode outside 2, 3, 6, 7, 8 and 10 opens nothing, as before.

Order of evaluation inside the try still matters. selectedIndex is reset to -1 first. Then response[4] is read before the dialog opens, so a reply shorter than five bytes still throws ArrayIndexOutOfBoundsException before any dialog. The empty catch swallows it, and the code after the try still passes the raw reply to callback.onReceivedData(mode, response). The ACK and NAK branches, the init sequence and the closing resetExpectedCommand() call do not change.

response[4] is a byte, and a value above 127 comes out negative. Every table holds only non-negative ints, so a negative byte matches nothing. That gives -1, or the last row for the sentinels, which is what the current switches give, since none of their case labels is negative.

setEncryptionMode does not fit the pattern and keeps its own switch. It accepts 48, 49 and 50, but the encryption dialog offers only 50 and 49. Checking it against the table would start dropping setEncryptionMode(48), and a caller may rely on that value. For the dialog side nothing is lost, because OptionChoiceListener probably calls setEncryptionMode(codes[which]) with a value taken from the table, and every table value is still accepted.

setDataFormat, setTrackSeparator and sendChar stay as they are. setDataFormat deliberately sends any value. setTrackSeparator takes any int and keeps its low 8 bits. sendChar filters on 0 to 127, not on a list of options. None of them is checked against a dialog table, so routing them through one would change what they send.

The tables become shared static arrays, and the dialogs pass their itemIds to OptionChoiceListener, which lives in another class. That listener probably only reads codes[which]. Even so, handing a shared static array to another class would let a stray write corrupt every later dialog and reply mapping. So showOptionChoice passes itemIds.clone() to the listener. The dialogs run on the handler thread and are opened one at a time, so a short array copy per dialog costs nothing that matters. The setters only read the tables.

Here are some example replies under the current and new code. In mode 10 with response[4] = 49, the current switch sets selectedIndex to 1, and the new lookup finds 49 at position 1 of {50, 49}. In mode 7 with response[4] = 65, the current default sets 2, and the new lookup misses and falls back to length minus one, which is 2. In mode 6 with response[4] = 53, the current switch has no case, so the value stays -1, and the new lookup also returns -1. The dialog opens with nothing checked in both.

The setters send the same packets. setTrackRequirement(53) currently writes 2, 'S', 19, 1, 53, 3 and ByteUtil.checksum of the packet taken while its last byte is 0, then sets expectedCommand to 2. With the table check it writes the same seven bytes with the same expectedCommand. setTrackRequirement(58) and setTrackMode(47) send nothing and leave expectedCommand alone in both versions. Packet assembly and checksum order inside each setter do not change; only the switch header becomes an if.

Several comments have to follow. The comments in case 0 that describe "showDecodeOptions' itemIds" and the backwards encryption mapping would be wrong once the switches are gone, so one comment at the top of the mode switch now explains that byte 4 is looked up in the dialog's own table. The note on the mode-7 lookup moves to the mode-7 case. The setter comments still state their ranges correctly. setFixKey's comment changes only to say that its values come from the dialog table.

A test should pin down selectedIndex for every listed value in each mode. It should also cover an unlisted value in both a plain mode and a sentinel mode, a negative byte, and a four-byte reply, which must open no dialog and still reach onReceivedData. For the setters, tests should check that every table value produces the same seven bytes as before and that values just outside each range produce no write. A further check should confirm that setEncryptionMode(48) still sends.

@@ -58,6 +58,20 @@
 	 */
 	private int selectedIndex = -1;
 
+	/*
+	 * The values each option dialog offers, in the order its rows are listed. The same table turns
+	 * a data reply's current value into the row to check and, for the setters that use one,
+	 * decides which values are sent.
+	 */
+	private static final int[] DECODE_VALUES = { 48, 49, 50, 51, 52 };
+	// AES (50) is listed before TDES (49).
+	private static final int[] ENCRYPTION_VALUES = { 50, 49 };
+	private static final int[] FIX_KEY_VALUES = { 48, 49 };
+	private static final int[] TRACK_REQUIREMENT_VALUES = { 48, 49, 50, 51, 52, 53, 54, 55, 56,
+			57 };
+	// CR (13), NONE (0) and Others (1), shared by the start and end sentinel dialogs.
+	private static final int[] SENTINEL_VALUES = { 13, 0, 1 };
+
 	boolean connected = false;
 	/**
 	 * True from startConnectThread() until stopThreads() drops the connect thread; while it is
@@ -203,115 +217,40 @@
 		switch (type) {
 		case 0:
 			try {
-				// Reset on every data reply, so a byte that matches no case leaves the dialog with
-				// nothing checked.
+				// Reset on every data reply, so a byte that matches no listed value leaves the
+				// dialog with nothing checked.
 				selectedIndex = -1;
-				if ((mode == 6) && (commandsEnabled == true)) {
-					// Byte 4 of the reply holds the current setting. The index chosen is that
-					// value's position in showDecodeOptions' itemIds, so 50 gives 2.
-					switch (response[4]) {
-					case 48:
-						selectedIndex = 0;
+				if (commandsEnabled == true) {
+					// Byte 4 of the reply holds the current setting. The row checked is that
+					// value's position in the table the dialog lists, so 50 in mode 6 gives 2 and
+					// 49 in mode 10 gives 1.
+					switch (mode) {
+					case 6:
+						selectedIndex = indexOfValue(DECODE_VALUES, response[4], false);
+						showDecodeOptions();
 						break;
-					case 49:
-						selectedIndex = 1;
+					case 10:
+						selectedIndex = indexOfValue(ENCRYPTION_VALUES, response[4], false);
+						showEncryptionOptions();
 						break;
-					case 50:
-						selectedIndex = 2;
+					case 8:
+						selectedIndex = indexOfValue(FIX_KEY_VALUES, response[4], false);
+						showFixKeyOptions();
 						break;
-					case 51:
-						selectedIndex = 3;
+					case 7:
+						// Any value not in {13, 0, 1} checks the last row.
+						selectedIndex = indexOfValue(SENTINEL_VALUES, response[4], true);
+						showEndSentinelOptions();
 						break;
-					case 52:
-						selectedIndex = 4;
+					case 2:
+						selectedIndex = indexOfValue(TRACK_REQUIREMENT_VALUES, response[4], false);
+						showTrackRequirementOptions();
+						break;
+					case 3:
+						selectedIndex = indexOfValue(SENTINEL_VALUES, response[4], true);
+						showStartSentinelOptions();
 						break;
 					}
-					showDecodeOptions();
-				} else if ((mode == 10) && (commandsEnabled == true)) {
-					// The mapping runs backwards because showEncryptionOptions lists 50 before 49.
-					switch (response[4]) {
-					case 49: // TDES
-						selectedIndex = 1;
-						break;
-					case 50: // AES
-						selectedIndex = 0;
-						break;
-					}
-					showEncryptionOptions();
-				} else if ((mode == 8) && (commandsEnabled == true)) {
-					switch (response[4]) {
-					case 48:
-						selectedIndex = 0;
-						break;
-					case 49:
-						selectedIndex = 1;
-						break;
-					}
-					showFixKeyOptions();
-				} else if ((mode == 7) && (commandsEnabled == true)) {
-					// 13 and 0 map to their positions in the itemIds {13, 0, 1}; any other value
-					// checks the last row.
-					switch (response[4]) {
-					case 0:
-						selectedIndex = 1;
-						break; // NONE
-					case 13:
-						selectedIndex = 0;
-						break; // CR
-					default:
-						selectedIndex = 2;
-						break;
-					}
-					showEndSentinelOptions();
-				} else if ((mode == 2) && (commandsEnabled == true)) {
-					// 48 to 57 map to rows 0 to 9 in itemIds order, so 53 checks row 5.
-					switch (response[4]) {
-					case 48: // Enable any
-						selectedIndex = 0;
-						break;
-					case 49:
-						selectedIndex = 1;
-						break;
-					case 50:
-						selectedIndex = 2;
-						break;
-					case 51:
-						selectedIndex = 3;
-						break;
-					case 52:
-						selectedIndex = 4;
-						break;
-					case 53:
-						selectedIndex = 5;
-						break;
-					case 54:
-						selectedIndex = 6;
-						break;
-					case 55:
-						selectedIndex = 7;
-						break;
-					case 56:
-						selectedIndex = 8;
-						break;
-					case 57:
-						selectedIndex = 9;
-						break;
-					}
-					showTrackRequirementOptions();
-				} else if ((mode == 3)
-						&& (commandsEnabled == true)) {
-					switch (response[4]) {
-					case 0:
-						selectedIndex = 1;
-						break; // NONE
-					case 13:
-						selectedIndex = 0;
-						break; // CR
-					default:
-						selectedIndex = 2;
-						break;
-					}
-					showStartSentinelOptions();
 				}
 			} catch (Exception ex) {
 			}
@@ -456,16 +395,36 @@
 	private void showOptionChoice(Context context, String[] items, int[] itemIds,
 			int type) {
 		// selectedIndex, set by the data reply just handled, picks the checked row. itemIds line
-		// up with items by position, so the listener can turn a row into the value to send.
+		// up with items by position, so the listener can turn a row into the value to send. The
+		// listener gets its own copy, so the shared value tables cannot be changed through it.
 		Builder dialog = new AlertDialog.Builder(context)
 				.setTitle("Your Choice")
-				.setSingleChoiceItems(items, selectedIndex, new OptionChoiceListener(this, type, itemIds))
+				.setSingleChoiceItems(items, selectedIndex, new OptionChoiceListener(this, type, itemIds.clone()))
 				.setNegativeButton("Cancel", new ChoiceCancelListener(this));
 		dialog.create().show();
 	}
 
+	/**
+	 * Row of value in itemIds, the order an option dialog lists its rows in. A value that is not
+	 * listed gives -1, or the last row when fallbackToLast is set.
+	 */
+	private static int indexOfValue(int[] itemIds, int value, boolean fallbackToLast) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == value)
+				return i;
+		}
+		return fallbackToLast ? itemIds.length - 1 : -1;
+	}
+
+	/**
+	 * True when value is one of the values the dialog for itemIds offers.
+	 */
+	private static boolean isOptionValue(int[] itemIds, int value) {
+		return indexOfValue(itemIds, value, false) >= 0;
+	}
+
 	protected void showDecodeOptions() {
-		int[] itemIds = new int[] { 48, 49, 50, 51, 52 };
+		int[] itemIds = DECODE_VALUES;
 		String[] items = new String[] { "Raw Data Decoding in Both Directions, send out in ID TECH mode",
 				"Decoding in Both Directions",
 				"Moving stripe along head in direction of encoding",
@@ -476,14 +435,14 @@
 	}
 
 	protected void showEncryptionOptions() {
-		int[] itemIds = new int[] { 50, 49 };
+		int[] itemIds = ENCRYPTION_VALUES;
 		String[] items = new String[] { "Enable AES Encryption",
 				"Enable TDES Encryption" };
 		showOptionChoice(context, items, itemIds, 10);
 	}
 
 	protected void showFixKeyOptions() {
-		int[] itemIds = new int[] { 48, 49 };
+		int[] itemIds = FIX_KEY_VALUES;
 		String[] items = new String[] { "Fix Key", "" };
 		showOptionChoice(context, items, itemIds, 8);
 	}
@@ -495,18 +454,18 @@
 				"Require Track 2 and Track 3",
 				"Require All Tracks",
 				"Any Track 1 and 2", "Any Track 2 and 3" };
-		int[] itemIds = new int[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
+		int[] itemIds = TRACK_REQUIREMENT_VALUES;
 		showOptionChoice(context, items, itemIds, 2);
 	}
 
 	protected void showStartSentinelOptions() {
-		int[] itemIds = new int[] { 13, 0, 1 };
+		int[] itemIds = SENTINEL_VALUES;
 		String[] items = new String[] { "", "NONE(00h)", "Others" };
 		showOptionChoice(context, items, itemIds, 3);
 	}
 
 	protected void showEndSentinelOptions() {
-		int[] itemIds = new int[] { 13, 0, 1 };
+		int[] itemIds = SENTINEL_VALUES;
 		String[] items = new String[] { "", "NONE(00h)", "Others" };
 		showOptionChoice(context, items, itemIds, 7);
 	}
@@ -592,17 +551,11 @@
 		data[2] = 29;
 		data[3] = 1;
 		data[5] = 3;
-		switch (index) {
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
+		if (isOptionValue(DECODE_VALUES, index)) {
 			data[4] = (byte) index;
 			data[6] = ByteUtil.checksum(data);
 			expectedCommand = 6;
 			write(data);
-			break;
 		}
 	}
 
@@ -636,15 +589,12 @@
 		data[2] = 88;
 		data[3] = 1;
 		data[5] = 3;
-		// Only 48 and 49 are sent, with expectedCommand 8.
-		switch (index) {
-		case 48:
-		case 49:
+		// Only the fix key dialog's values, 48 and 49, are sent, with expectedCommand 8.
+		if (isOptionValue(FIX_KEY_VALUES, index)) {
 			data[4] = (byte) index;
 			data[6] = ByteUtil.checksum(data);
 			expectedCommand = 8;
 			write(data);
-			break;
 		}
 	}
 
@@ -656,22 +606,11 @@
 		packet[3] = 1;
 		packet[5] = 3;
 		// Only 48 to 57 are sent, with expectedCommand 2.
-		switch (index) {
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
+		if (isOptionValue(TRACK_REQUIREMENT_VALUES, index)) {
 			packet[4] = (byte) index;
 			packet[6] = ByteUtil.checksum(packet);
 			expectedCommand = 2;
 			write(packet);
-			break;
 		}
 	}
 
